The formatted score shows "null x null" for a live or finished event with no scores yet, and "2 x null" when only one side is known. A missing score should appear as a dash, like the future-event placeholder, never as the text "null".

getFormattedScore returns "- x -" only when status is FUTURE. For every other status, null included, it joins getHomeScore() and getAwayScore() with " x ". Both getters return the stored Integer with no fallback, and string concatenation turns a null Integer into the text "null". A PAST or LIVE event whose scores were never filled in therefore reads "null x null". A special event has no teams and usually no scores, so it reads the same way. A one-sided update gives something like "2 x null". The adapter already refuses to show scores unless both are non-null, so callers already treat missing scores as a normal case.

I want each side formatted on its own: a stored score prints as its number, and a missing one prints as "-". With both scores missing, this gives exactly the existing "- x -" placeholder, so the display stays the same as for future events. With one score known, that number still shows. Substituting 0 would be wrong, because "0 x 0" claims a result nobody recorded, and getCurrentMinute already shows how a 0 fallback hides the difference between missing and real. I could also return the whole placeholder whenever either side is null, but that throws away a known value for no gain. A small private static helper keeps the two sides symmetric. The FUTURE branch stays first, so future events still show "- x -" even if scores happen to be stored.

Some examples. LIVE with home 2 and away 1 gives "2 x 1" before and after the fix. PAST with both scores null gives "null x null" today and "- x -" afterwards. LIVE with home 3 and away null gives "3 x null" today and "3 x -" afterwards. A null status with no scores now also gives "- x -".

The javadoc on getFormattedScore needs updating. So does the setStatus comment, which says the placeholder appears only for FUTURE; that is no longer true once null scores also produce dashes. A test should cover all four score combinations under LIVE, plus FUTURE with stored scores.

@@ -165,13 +165,18 @@
 
     /**
      * A FUTURE event shows the placeholder "- x -"; any other status, including null, joins the
-     * two scores, so home 2 and away 1 give "2 x 1".
+     * two scores, so home 2 and away 1 give "2 x 1". A score that was never set shows as "-", so
+     * no scores give "- x -" and only home 3 gives "3 x -".
      */
     public String getFormattedScore() {
         if (status == EventStatus.FUTURE) {
             return "- x -";
         }
-        return getHomeScore() + " x " + getAwayScore();
+        return formatScorePart(homeScore) + " x " + formatScorePart(awayScore);
+    }
+
+    private static String formatScorePart(Integer score) {
+        return score != null ? String.valueOf(score) : "-";
     }
 
     /**
@@ -345,8 +350,8 @@
     }
 
     /**
-     * Changing the status also changes getFormattedScore, which switches to the placeholder only
-     * for FUTURE.
+     * Changing the status also changes getFormattedScore, which shows the full placeholder for
+     * FUTURE regardless of any stored scores.
      */
     public void setStatus(EventStatus status) {
         this.status = status;
